WelcomeActivity gets its dependencies only when the base class's context-available listener fires, and nothing tells it when that has happened. Code that needs injected fields has to assume a particular point in onCreate. Worse, the base class marks itself injected before calling the injector, so after a failed injection it looks exactly like a successful one. The base class should let subclasses ask whether injection actually succeeded. It should also let them run work once injection has succeeded, either by overriding a hook or by registering callbacks. A callback registered after success should run right away.

Today the base class hooks a ContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag. If the flag is false, it sets it to true and only then calls WelcomeActivityInjector.inject on the activity. The comment explains this ordering: a failed injection is not retried on the next notification. The flag therefore means "an attempt was made", not "the fields are filled". It is private, so WelcomeActivity cannot read it anyway.

That leaves the subclass with no reliable signal. The Kotlin WelcomeActivity extends this class and implements SignInCallback, and it probably touches injected members from its lifecycle methods. It can only trust that the listener has fired by the time it reaches them. If the injector throws and something later catches the exception, the activity stays marked injected and its fields stay empty. Nothing in the class can tell that apart from success.

I want to keep the existing no-retry behaviour, because the comment documents it as deliberate. So I will not move the injected assignment. I will add a second private flag, injectionCompleted. It is set only after the injector call returns normally. A protected final isInjected() exposes that flag. It is final because its meaning belongs to the base class and a subclass should not redefine it.

For running work after injection, the code suggests two shapes, and both are cheap, so I offer both. The first is an overridable protected onInjected() with an empty body, in the same spirit as the protected inject() and createComponentManager() hooks the class already has. The second is a callback list for code that is not naturally an override, such as something set up in an init block of the subclass. addOnInjectedCallback(Runnable) appends to a private list while injection is still pending. If injectionCompleted is already true, it runs the callback immediately, so a late registrant is never silently dropped. I considered making the hook the only mechanism. But callers that register from several places would then have to chain through one override by hand.

The order inside inject() matters. First the injector call. Then injectionCompleted = true, so any isInjected() call from onInjected or a callback already answers true. Then onInjected(), then the dispatch of the queued callbacks. The dispatch copies the list and clears it before running anything. A callback that registers another callback while running will see injectionCompleted as true and run the new one directly, and the loop never iterates a list that changes under it. If the injector throws, none of this runs: the flag stays false and the queued callbacks stay queued. That follows from the no-retry rule. I will say so in the comment above the injector call so the existing comment stays accurate.

Threading is simple. The listener fires on the main thread during onCreate, and registration is expected from the main thread as well. So a plain boolean and an ArrayList are enough. I do not want the volatile-and-lock treatment that componentManager gets, because that field exists for cross-thread reads of generatedComponent(). The field initializers run before the constructor body registers the listener, so the list exists before any dispatch can happen. The class header comment should also mention the new signal, and the ArrayList and List imports from java.util are needed.

Here is an example. A subclass registers a callback in its init block, and injection then succeeds. Today there is nowhere to register anything, and injected becomes true before the injector runs. With the new code, the callback waits in the list, the injector returns, injectionCompleted becomes true, onInjected runs, then the callback runs and the list is empty. A second example: the injector throws. Today injected is true and the class carries no further record. With the new code, injected is still true and the injector is still not retried, but isInjected() answers false and the callback never runs.

Nothing callers depend on changes. The constructor, getComponentManager, createComponentManager, inject's guard, the ViewModel factory override and generatedComponent all keep their behaviour. WelcomeActivity compiles as it is, because the new members are all additions with names it does not define today.

A test should pin down a few things. isInjected() is false before the listener fires and true after it. onInjected and a pre-registered callback each run exactly once, in that order, even if the listener fires twice. A callback added after success runs synchronously. A throwing injector leaves isInjected() false and runs no callbacks.

@@ -2,11 +2,15 @@
  * Base for WelcomeActivity that injects it once, through WelcomeActivityInjector, when the
  * context-available listener fires. One ActivityComponentManager is created on demand under
  * componentLock and backs every generatedComponent() call. The default ViewModel factory is
- * replaced by the result of ViewModelFactoryProvider.provideFactory.
+ * replaced by the result of ViewModelFactoryProvider.provideFactory. Subclasses can ask whether
+ * injection succeeded and run work once it has, through onInjected or queued callbacks.
  */
 package io.galvito.customer.features.auth.phone.welcome;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  // Set only after the injector returns normally, unlike injected which is set before the call.
+  private boolean injectionCompleted = false;
+
+  // Callbacks waiting for injection to succeed; cleared once they have run.
+  private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
 
   /**
@@ -65,9 +75,13 @@
   protected void inject() {
     if (!injected) {
       // Marked injected before the call, so a failed injection is not retried on the next
-      // notification.
+      // notification. A failed injection also leaves injectionCompleted false and runs no
+      // onInjected work.
       injected = true;
       ((WelcomeActivityInjector) generatedComponent()).inject((WelcomeActivity) ComponentProvider.get(this));
+      injectionCompleted = true;
+      onInjected();
+      dispatchOnInjected();
     }
   }
 
@@ -82,4 +96,37 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the injector has returned normally. A failed injection leaves this false
+   * even though it is not retried.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after injection succeeds and before queued callbacks run.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once injection has succeeded. If it already has, the callback runs now.
+   */
+  protected final void addOnInjectedCallback(Runnable callback) {
+    if (injectionCompleted) {
+      callback.run();
+      return;
+    }
+    onInjectedCallbacks.add(callback);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> callbacks = new ArrayList<>(onInjectedCallbacks);
+    onInjectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
